Requests that carry "args" as a nested JSON object rather than as a string of JSON text are not reliably understood. The args are read with org.json's string getter, and some org.json builds refuse a value that is not a string. That exception is swallowed, so the request comes back without its register, authenticate or deregister input. Nothing reports the loss. Callers should be able to send "args" either as JSON text or as an embedded object and get the same parsed request. The text form must keep working exactly as it does today.

Today a request is built in two passes. Gson first fills the top-level fields. It has no field called args, so it ignores that key. Then getArgs opens the same JSON with org.json and calls jo.getString("args"), and the result is handed to Gson again to fill registerIn, authenticateIn or deregisterIn, depending on requestType. Every exception inside getArgs is caught and dropped, and the method returns null. When it returns null, getAsmRequest hands back the request with only its top-level fields.

The weak spot is the getString call. The file's own comments describe args as "text", and senders that serialize it as a string are fine. A sender that embeds args as a plain JSON object is also producing perfectly reasonable JSON. How getString treats a non-string value depends on the org.json implementation. Some coerce the value to its text, and others throw because the value is not a string. When it throws, the catch block swallows the exception and the args silently vanish. The input objects then stay at whatever the first Gson pass set, which for a request that only used "args" is null. From what I know of the program, RequestHandler.create passes request.registerIn, authenticateIn or deregisterIn straight into the handler constructors. So such a request would reach a handler with a null input and fail later, far from the cause.

Take an example: {"requestType":"Register","authenticatorIndex":1,"args":{…register input…}}. Under the present lines, on an org.json that rejects non-string values for getString, getArgs returns null, and getAsmRequest returns a request whose registerIn is null. Under the new lines the value is recognised as a JSONObject and turned into its JSON text. That text is exactly what Gson would receive if the sender had quoted it, so registerIn is filled.

The fix belongs in getArgs, because that is the single place where the raw value is read. I fetch it with jo.opt("args"). If it is a JSONObject, I return value.toString(), which is compact JSON that Gson parses the same way as the text form. Otherwise I fall back to exactly the old call, jo.getString("args"). That keeps every existing behaviour for strings, missing keys, nulls and odd scalar values, whatever the org.json build does with them today. I prefer this over rewriting getArgs to branch on every possible type. That would quietly change how numbers or JSON null are treated on builds that currently coerce them, and that is not what the task asks for.

Another option the code suggests is to stop going through org.json and read args with Gson, for example as a JsonElement. But the first pass deliberately maps onto AsmRequest, which has no args field. Adding one would change what toJson emits for every request, and that output may be what other components rely on. I keep the wire format untouched and change only how the incoming value is read.

Edge cases. An args object nested inside a request whose requestType is GetInfo, GetRegistrations, OpenSettings or unknown still reaches the default branch of the switch and leaves all three inputs as they were, as before. A missing args key still makes opt return null, which is not a JSONObject, so getString runs, throws and the result is null, exactly as now. Input that is not a JSON object at all still fails in Gson's first pass, or yields null there, before getArgs runs. If the object form holds fields that do not fit the input class, Gson's own exceptions still propagate from getAsmRequest, the same as for a badly formed text form.

Several comments become false or incomplete. The header comment speaks of the separate "args" text. The getArgs javadoc says it reads args as a string. The comment before the args null check says "Without args". I reword all three so they say that args may arrive as text or as a nested object, and that only the absence of usable args leaves the inputs untouched.

The main method is the file's only runnable demonstration, so I extend it to show the feature. After printing the serialization as before, it builds two request strings around the same register input. One embeds the args as quoted text via JSONObject.quote and the other embeds them as an object. It parses both through getAsmRequest and prints the results, which should be identical. I assemble the strings by concatenation rather than JSONObject.put, because put declares a checked exception in some org.json builds. The main method has no throws clause, and I don't want to add one just for a demo.

A test should pin down that the text form and the object form of the same args produce equal registerIn, authenticateIn and deregisterIn values for the three request types that read them. It should also check that a request without args still returns only the top-level fields, with the inputs left as Gson set them. Finally, it should check that an args object on a GetInfo request leaves all three inputs null. It is also worth checking that a request which carries both registerIn directly and args as an object ends up with the args version, since the switch replaces whatever the first pass set.

Callers see no signature change. getAsmRequest keeps its name, parameter and null-returning behaviour. The only observable difference is that object-valued args, which some org.json builds previously dropped, now fill the matching input.

@@ -1,6 +1,7 @@
 /*
  * Builds a request object from incoming JSON in two passes. Gson first fills the top-level fields,
- * and then the separate "args" text is parsed into the input class that matches requestType.
+ * and then the separate "args" value, given either as JSON text or as a nested JSON object, is
+ * parsed into the input class that matches requestType.
  * Serialization to JSON comes from GsonObject.toJson.
  */
 package com.zenlevex.uaf.asm.data.protocol;
@@ -23,15 +24,22 @@
     public DeregisterIn deregisterIn;
 
     /**
-     * Reads "args" as a string through org.json. A missing key or unparsable JSON is swallowed,
-     * and the method returns null.
+     * Reads "args" through org.json. A nested JSON object is returned as its JSON text, so it
+     * reaches the same Gson parse as the text form; any other value is read as a string, as
+     * before. A missing key or unparsable JSON is swallowed, and the method returns null.
      */
     private static String getArgs(String json){
         String args = null;
         try {
 
             JSONObject jo = new JSONObject(json);
-            args = jo.getString("args");
+            Object value = jo.opt("args");
+            if (value instanceof JSONObject){
+                // Some org.json builds refuse getString on an object, so read it as text here.
+                args = value.toString();
+            } else {
+                args = jo.getString("args");
+            }
         } catch (Exception e) {
         }
         return args;
@@ -50,8 +58,8 @@
             return null;
         }
 
-        // Without args, the request comes back with only its top-level fields, and the input
-        // objects keep whatever Gson set directly.
+        // Without usable args, neither as text nor as a nested object, the request comes back with
+        // only its top-level fields, and the input objects keep whatever Gson set directly.
         String args = getArgs(json);
         if (args == null){
             return asmReq;
@@ -78,7 +86,8 @@
 
     /**
      * Builds a sample Register request for authenticator index 1 and prints its Gson
-     * serialization.
+     * serialization. It then parses the same register input twice, once with "args" as JSON text
+     * and once as a nested object, and prints both results.
      */
     public static void main(String args[]){
         AsmRequest ar = new AsmRequest();
@@ -87,5 +96,16 @@
         ar.authenticatorIndex = 1;
         ar.registerIn = new RegisterIn("testAppid", "testUsername","testFinalchallenge",TagContants.TAG_ATTESTATION_BASIC_FULL);
         System.out.print("asmRequest=" + ar.toJson());
+
+        String registerArgs = gson.toJson(ar.registerIn);
+        String head = "{\"requestType\":\"Register\",\"asmVersion\":" + gson.toJson(ar.asmVersion)
+                + ",\"authenticatorIndex\":1,\"args\":";
+        String asText = head + JSONObject.quote(registerArgs) + "}";
+        String asObject = head + registerArgs + "}";
+
+        AsmRequest fromText = getAsmRequest(asText);
+        AsmRequest fromObject = getAsmRequest(asObject);
+        System.out.print("\nargs as text=" + fromText.toJson());
+        System.out.print("\nargs as object=" + fromObject.toJson());
     }
 }
